A selection's odds live only in the opt_value text, so every screen that shows a coupon has to turn that text into a number and multiply the odds itself. Values written with a comma, like "1,85", or missing values are easy to mishandle there. A selection should give its odds as a number directly, and a list of selections should give its combined coupon odds without failing on unreadable values.

Right now Selected keeps opt_value as a plain String, set by the constructor and setOpt_value and returned unchanged by getOpt_value. Nothing in the class knows that this string is a decimal odds figure. The class exists to represent one chosen betting option on a coupon. The most common thing a coupon does with its selections is multiply their odds, so every caller that builds or shows a coupon has to repeat the parsing and the multiplication. A bare Double.parseDouble on "1,85" throws NumberFormatException, and on a null value it throws NullPointerException. That is a likely crash in a list adapter.

I want two things, and both belong in this class. First, a per-selection accessor that reads opt_value as a double. It trims the text, treats a comma as the decimal point, and returns Double.NaN instead of throwing when the value is null, empty or not numeric. Second, a static helper that takes a List<Selected> and returns the product of those values. That is the combined coupon odds. The adapter's update method already receives a List<Selected>, so a list-based signature fits how the selections travel around the program. I keep opt_value itself untouched, along with its getter and setter. Callers that read the raw text still get the same string, and the constructor signature does not change, so the existing new Selected(...) calls compile as before.

I considered storing a parsed double as a new field filled in by the constructor. But setOpt_value could then leave the two out of sync, and the constructor is already long and easy to misuse. Parsing on demand avoids both problems. Returning NaN rather than 0 matters because 0 would quietly turn the whole coupon total into 0, which looks like a real value. NaN carries through the multiplication, so one bad selection makes the total visibly unusable rather than wrong. I also do not filter on delete_bool. Its meaning is not defined here and callers only ever set it to 0, so folding it into the total would be guessing.

Some examples. With opt_value "1,85" today there is no numeric accessor at all, and parsing it directly throws. With the new method it gives 1.85. "2.10" gives 2.1, and a list holding those two selections totals about 3.885. A null opt_value gives NaN, and so does any total that includes it. Input like "1,234.5" becomes "1.234.5" after the comma swap and gives NaN rather than a misread number. An empty list totals 1.0, the identity for a product, and the doc comment says so. A null list is not guarded, which matches the rest of the class doing no checks.

The imports need java.util.List for the helper's parameter. Tests should pin down a comma value, a dot value, surrounding whitespace, null, an empty string, a non-numeric string, the empty-list total of 1.0, a normal product, and NaN carrying through a list that contains one unreadable value.

@@ -7,6 +7,8 @@
 package com.valbevan.topaz.ui.coupon_generator;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public class Selected {
     String title;
@@ -181,6 +183,37 @@
 
     public void setChildP(int childP) {
         this.childP = childP;
+    }
+
+    /**
+     * Reads opt_value as a decimal odds number. A comma is accepted as the decimal separator.
+     * Returns Double.NaN when opt_value is null, empty or not a number.
+     */
+    public double getOptValueAsDouble() {
+        if (opt_value == null) {
+            return Double.NaN;
+        }
+        String value = opt_value.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Multiplies the odds of every selection in the list. An empty list gives 1.0; any selection
+     * whose value cannot be read makes the result Double.NaN.
+     */
+    public static double totalOdds(List<Selected> selections) {
+        double total = 1.0;
+        for (Selected selected : selections) {
+            total *= selected.getOptValueAsDouble();
+        }
+        return total;
     }
 
 
